Install types are only recognised when their text matches a constant name exactly. A stored row holding "After_Delete" makes the cursor read throw. A JSON entry with "AFTER_DELETE" or " after_delete " silently loses its type, and the package is then saved as a reinstall. Both reading paths should accept install type names regardless of letter case and surrounding spaces, and callers need a way to resolve such text themselves.

The two reading paths handle install type text differently, and both are strict. In fromCursor, null or empty text falls back to reinstall. Anything else goes straight into INSTALL_TYPE.valueOf, which only accepts the exact constant spelling. So "After_Delete" or "after_delete " throws IllegalArgumentException and the whole row is unreadable. In fromJson, a plain Gson instance uses Gson's built-in enum handling, which maps an unrecognised name to null rather than failing. toContentValues then writes a null type as "reinstall". For a JSON entry with "installType":"AFTER_DELETE", that turns an intended delete-then-install into a reinstall without any signal. The cause is the same in both places: there is no tolerant name lookup.

I want one lookup that both paths share. A public static method on INSTALL_TYPE fits best, because callers can use it too and the enum stays the single source of the names. It trims the text, compares it against each constant name with equalsIgnoreCase, and returns null when nothing matches. I could lower-case the text and call valueOf, but that relies on every constant being lower-case, and it still throws where the JSON path needs a null. For JSON, I register a deserializer for INSTALL_TYPE on a GsonBuilder inside fromJson. It delegates to the lookup, so both paths accept the same spellings. I also considered a field-level annotation adapter, but that would change how the type serialises wherever else this class passes through Gson, and the manager probably deserialises it with its own Gson.

The edge cases should keep their current results. In fromCursor, when the lookup finds nothing, null or empty text still yields reinstall. Any other text still goes through INSTALL_TYPE.valueOf(type), so an unknown name like "update" throws the same IllegalArgumentException as before. Whitespace-only text is not empty, so it still throws too. On the JSON side, a JSON null never reaches the deserializer, and an unknown string still gives null, as Gson's default did. A non-primitive value such as an object now throws a JsonSyntaxException from the deserializer. Gson already reported that case as a syntax error. The comments above the cursor's install type read and above fromJson describe exact matching, so both need to be rewritten.

Take a stored install_type of "After_Delete". Today fromCursor throws IllegalArgumentException. Afterwards it yields after_delete. Take JSON {"installType":" AFTER_DELETE "}. Today the field ends up null and toContentValues writes "reinstall". Afterwards it is after_delete, and toContentValues writes "after_delete", the same stored form as before. The stored and sent formats do not change at all: names are still written by name().

Tests should cover several things. The lookup should map mixed case and padded names to the right constant, and return null for null, empty and unknown text. fromCursor should still give reinstall for null and empty text and still throw for "update". fromJson should resolve case variants and keep the true default of installable when the key is absent.

@@ -11,6 +11,14 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 import lombok.Data;
 
@@ -51,7 +59,24 @@
   private int status = 0;
 
   public enum INSTALL_TYPE {
-    reinstall, after_delete
+    reinstall, after_delete;
+
+    /**
+     * Resolves a constant by name, ignoring letter case and surrounding spaces, so "After_Delete"
+     * and " after_delete " both give after_delete. Returns null for null or unmatched text.
+     */
+    public static INSTALL_TYPE fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (INSTALL_TYPE type : values()) {
+        if (type.name().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   public DownloadFileInfo() {
@@ -120,9 +145,13 @@
     info.setLaunching(isTrue(cursor.getString(cursor.getColumnIndex("launching"))));
 
     String type = cursor.getString(cursor.getColumnIndex("install_type"));
-    // Null or empty falls back to reinstall; any other string must match a constant name exactly,
-    // e.g. "after_delete", or valueOf throws IllegalArgumentException.
-    info.setInstallType(INSTALL_TYPE.valueOf((type == null || type.isEmpty()) ? INSTALL_TYPE.reinstall.name() : type));
+    // Names match ignoring case and surrounding spaces, e.g. "After_Delete"; null or empty falls
+    // back to reinstall, and any other unmatched string makes valueOf throw IllegalArgumentException.
+    INSTALL_TYPE installType = INSTALL_TYPE.fromName(type);
+    if (installType == null) {
+      installType = (type == null || type.isEmpty()) ? INSTALL_TYPE.reinstall : INSTALL_TYPE.valueOf(type);
+    }
+    info.setInstallType(installType);
 
     info.setSize(cursor.getString(cursor.getColumnIndex("size")));
 
@@ -131,10 +160,22 @@
 
   /**
    * Gson fills fields by matching JSON keys to field names exactly, e.g. "FileNo" and "fileNm";
-   * keys that are absent keep their initializer defaults.
+   * keys that are absent keep their initializer defaults. The installType value is matched ignoring
+   * case and surrounding spaces; an unmatched string leaves it null.
    */
   public static DownloadFileInfo fromJson(String jsonText) {
-    Gson gson = new Gson();
+    Gson gson = new GsonBuilder()
+        .registerTypeAdapter(INSTALL_TYPE.class, new JsonDeserializer<INSTALL_TYPE>() {
+          @Override
+          public INSTALL_TYPE deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+              throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+              throw new JsonSyntaxException("Expected a string for installType but was " + json);
+            }
+            return INSTALL_TYPE.fromName(json.getAsString());
+          }
+        })
+        .create();
     return gson.fromJson(jsonText, DownloadFileInfo.class);
   }
 
